When applying a patch fails with an exception that has no message, the report we log for it is useless: the detail field is null, or blank if the message is an empty string. This affects both the general patch exception and the dex optimisation failure. Exceptions without a message, or wrappers that only hold the real failure as their cause, are ordinary in Java, and we cannot tell one from another in the log. The detail should always identify what failed, including the underlying cause where there is one. Exceptions that do have a message must be reported exactly as today.

Both `onPatchException` and `onPatchDexOptFail` hand the throwable to the superclass and then call `PatchLogger.log` with `throwable.getMessage()` as the detail. That is the only part of the throwable that goes into our own log line. The type, the cause and the place it was thrown from are all left out, so the whole value of the line depends on the message being there.

A message is optional in Java. `new IllegalStateException()` returns null from `getMessage()`, and `new IOException("")` returns an empty string. The more damaging case is a wrapper: `new InvocationTargetException(cause)` has a null message of its own even though the cause explains everything. Patching code probably goes through reflection in places, dex optimisation especially, so I expect that shape to turn up in practice. In each of these cases the log line says that something failed and nothing about what.

The smallest fix would be to log `throwable.toString()`, which by default starts with the class name. I don't want that, because it would also alter the detail for exceptions that do have a message, and whoever groups or searches these lines would see the text shift. It would also stop at the wrapper and print only `java.lang.reflect.InvocationTargetException`. Dumping the full stack trace has the same drawback and turns a short field into a long one. So the message stays the first choice, untouched, and something better is built only when it has no text.

When there is no usable message, I start with the class name of the throwable and walk down its causes, adding each class name, until one of them has a message; that message ends the text. If nobody in the chain has one, the most specific thing left is where the innermost throwable was created, so I append its first stack frame. Throwables can be built without a stack trace, so an empty frame array has to be tolerated, and then the class names alone are the answer.

Take an `InvocationTargetException` wrapping `new IOException("No space left on device")`. Under the present lines the detail is null. Under the new ones it is `java.lang.reflect.InvocationTargetException, caused by java.io.IOException: No space left on device`. A bare `new IllegalStateException()` also gives null today; it becomes `java.lang.IllegalStateException at ` followed by the frame that created it. And `new IOException("No space left on device")` passed directly gives `No space left on device` both before and after, with no class name in front.

Walking causes has one trap: `initCause` refuses a throwable as its own cause, but two throwables can still point at each other, and a naive loop would then never finish. A reporter that hangs while describing a failure is worse than one that logs null. I keep a set of the throwables already seen and stop at the first repeat. It compares by identity, since an exception class is free to override `equals`, and two distinct but equal exceptions should both be listed. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off the one cause that has the message.

Blank counts as missing. A message made only of spaces tells the reader as little as null, so the check trims before testing for emptiness. The trimming is only for the test: a message that has text is passed on with its surrounding whitespace as it came. The same rule applies to the causes, so a cause with an empty message is named and then skipped over in favour of a deeper one.

Both callbacks need the same treatment, so the text is built in one private static method that each of them calls. The calls to the superclass stay first and receive the same arguments, and the other two arguments to `PatchLogger.log` don't change. A null throwable would still fail at this point as it does now; I see no reason to invent a meaning for it. The method needs only `Collections`, `IdentityHashMap` and `Set` from the standard library, so the imports grow by those three.

Tests should pin down the detail passed for a throwable with a message, which must be identical to that message, then for a null, an empty and a whitespace-only message. Beyond those I would cover a wrapper whose cause has a message, a chain with no message anywhere, a throwable with an empty stack trace, and two throwables that are each other's cause, where the point is that the call returns. Running the message cases through both callbacks guards against one of them drifting back to the raw message.

@@ -7,8 +7,11 @@
 import com.tencent.tinker.loader.shareutil.SharePatchInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import com.tencent.tinker.lib.reporter.DefaultPatchReporter;
 
@@ -53,13 +56,13 @@
     @Override
     public final void onPatchException(File patch, Throwable throwable) {
         super.onPatchException(patch, throwable);
-        PatchLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), throwable.getMessage());
+        PatchLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), describeFailure(throwable));
     }
 
     @Override
     public final void onPatchDexOptFail(File patch, List<File> files, Throwable throwable) {
         super.onPatchDexOptFail(patch, files, throwable);
-        PatchLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), throwable.getMessage());
+        PatchLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), describeFailure(throwable));
     }
 
     @Override
@@ -77,4 +80,44 @@
 
         PatchUtils.clearProperties();
     }
+
+    /**
+     * Text that identifies a failure in a report. The throwable's own message is used as it is
+     * when it has one. Otherwise the class names are listed down to the first cause that has a
+     * message, or down to the last cause, followed by the place where that one was created.
+     */
+    private static String describeFailure(Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+
+        final StringBuilder detail = new StringBuilder(throwable.getClass().getName());
+        // causes can point back at each other, so each throwable is visited only once
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+
+        Throwable last = throwable;
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            detail.append(", caused by ").append(cause.getClass().getName());
+            final String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                return detail.append(": ").append(causeMessage).toString();
+            }
+            last = cause;
+            cause = cause.getCause();
+        }
+
+        final StackTraceElement[] frames = last.getStackTrace();
+        if (frames.length > 0) {
+            detail.append(" at ").append(frames[0]);
+        }
+        return detail.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
